A DynamicInfoCollection is stuck with the property names it was created with. Code that later needs one more value per row has to build a second collection and copy every row into it, losing the row objects others already hold.

Let a collection take on a further property after creation, optionally with a value for each existing row in row order; rows without a value get null. A name that already exists, or more values than rows, must be refused with nothing changed. Callers also need to ask whether a property exists. Rows removed earlier must stay readable and writable.

The class comment calls this a table with a fixed list of property names, and the fields bear that out: props is a final array, and each row keeps its own final vals array beside a reference to its owner. A row can be changed value by value, but the set of columns cannot grow. Trying to write a value under an unknown name ends in an IllegalArgumentException saying that there is no such property in the collection.

That is awkward for a table that lives in a page cache and gets passed along. The property list has to be complete when the collection is built: the code that builds the formulaMembers collection gathers its names into a list first and only then turns them into an array. The adjust code builds a fresh collection from the name of an existing one and fills it with rows. If one more column is needed later, copying is the only route, and a copy leaves every InfoObject somebody already holds pointing at the old table.

So I want the collection to accept a new column in place. The natural shape is the counterpart of adding a row: a method addProp that takes the property name and a list of values, one per row in row order, with missing trailing values left null. That order is the same one in which getAllValOfOneProp is documented to hand values out, so a column read from one table can be passed straight to another with matching rows. A shorter form with only the name covers the case where the values are set row by row afterwards.

I considered letting setValueByPropName create an unknown property on the fly instead. That would be less code, but a misspelt name would then quietly become a column, where today it fails at once. Growing the table should be an explicit act, so the setter keeps its exception for unknown names exactly as it stands.

Two inputs have to be refused. A name that the collection already has must not be appended a second time, because the index maps one name to one position and the old values would become unreachable by name. More values than rows means that the caller's list belongs to some other set of rows, and dropping the surplus would hide that. Both get an IllegalArgumentException, the type the class already throws for an unknown property, and both checks come before any state changes, so a refused call leaves names and rows alone.

Refusing a repeated name creates a need of its own. A collection coming back from a page cache may already have been extended by an earlier request, and the caller must be able to find out without catching an exception. Reading a value does not tell, since getValueByPropName gives null both for a name the collection lacks and for a value that really is null. A small hasProp, answered from propIndex, settles it.

The less obvious part is the rows. Each row looks up its position through the owner, but stores its values in an array sized when the row was made. Once the owner knows one more name, a row with the old array is too short, and reading the new name from it would run past the end. For rows in the collection, addProp writes a value into each of them, null where none was given, and the setter enlarges the array when the position lies beyond it. After the call every row it holds has room for the new column.

Rows that have been taken out are different. removeInfoByOneProp drops rows from the list, and a caller may still hold one of them with its owner reference intact. addProp never reaches such a row. I therefore let reading tolerate a short array: a position past its end counts as null, both in getValueByPropName and in toMap, which walks all of the owner's names. Writing to such a row enlarges it first. Copying to the full length of the owner's list, rather than just one place further, also copes with several columns having been added in the meantime.

Take a collection with the properties controlkey and number and the rows c1, D1 and c2, D2. Today, setting defMemberNum to M1 on the first row throws, because the index has no entry for that name. With the new behaviour, adding defMemberNum with a list holding only M1 puts the name at position 2; the first row then gives M1 and the second gives null. The map of the first row lists controlkey, number and defMemberNum in that order. Adding defMemberNum again throws and M1 stays in place, and passing three values for those two rows throws before the name is registered.

If the row c2 is removed before that column is added, its array still has two places. Asking it for defMemberNum finds position 2, which is not below the length 2, so the answer is null. Setting M2 on it enlarges the array to three places and stores the value, and its own D2 is untouched.

To allow all this, props and vals lose their final modifier. Their names and types stay, and so does the row's declared serialVersionUID, so I expect entries already sitting in a cache to remain readable; the collection class should be checked for the same. The props array is replaced by a longer copy instead of being altered, and the class comment has to stop saying the list is fixed. For a collection that nobody extends, every position lies inside the row's array, so reading, writing and mapping give what they give now.

A test should pin the short value list, the name-only form, both refusals together with the unchanged state after them, and the removed row being read, mapped and written. It should also add a row after the extension and check that it accepts a value for the new property, since new rows have to be sized by the current list. A serialisation round trip of an extended collection is worth including too, given where these objects are kept.

@@ -10,16 +10,17 @@
 import java.util.Objects;
 
 /**
- * A small named table kept in page caches: a fixed list of property names and rows of values
- * (one {@link InfoObject} per row), looked up by the value of one property. Formula member infos
- * also carry the account and dataset their account member belongs to.
+ * A small named table kept in page caches: a list of property names and rows of values
+ * (one {@link InfoObject} per row), looked up by the value of one property. Further properties can
+ * be added at the end of the list later on. Formula member infos also carry the account and dataset
+ * their account member belongs to.
  */
 public class DynamicInfoCollection implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private String name;
-    private final String[] props;
+    private String[] props;
     private final Map<String, Integer> propIndex;
     private final List<InfoObject> values = new ArrayList<>(16);
     private long accountId;
@@ -55,6 +56,42 @@
         return info;
     }
 
+    /**
+     * Whether the collection has the property. Reading a row does not tell, as it gives null for
+     * an unknown property as well as for a null value.
+     */
+    public boolean hasProp(String prop) {
+        return propIndex.containsKey(prop);
+    }
+
+    /**
+     * Adds a property after the existing ones; its value is null in every row.
+     */
+    public void addProp(String prop) {
+        addProp(prop, Arrays.asList());
+    }
+
+    /**
+     * Adds a property after the existing ones; the values follow the row order, as returned by
+     * {@link #getAllValOfOneProp(String)}, missing trailing values stay null. Nothing is changed
+     * when the property already exists or there are more values than rows.
+     */
+    public void addProp(String prop, List<?> vals) {
+        if (hasProp(prop)) {
+            throw new IllegalArgumentException("property " + prop + " already in " + name);
+        }
+        if (vals.size() > values.size()) {
+            throw new IllegalArgumentException("more values than rows: " + vals.size() + " > " + values.size());
+        }
+        int index = props.length;
+        props = Arrays.copyOf(props, index + 1);
+        props[index] = prop;
+        propIndex.put(prop, index);
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setValueByPropName(prop, i < vals.size() ? vals.get(i) : null);
+        }
+    }
+
     public List<InfoObject> getValues() {
         return values;
     }
@@ -135,7 +172,7 @@
         private static final long serialVersionUID = 1L;
 
         private final DynamicInfoCollection owner;
-        private final Object[] vals;
+        private Object[] vals;
 
         InfoObject(DynamicInfoCollection owner, Object[] vals) {
             this.owner = owner;
@@ -148,13 +185,24 @@
         @SuppressWarnings("unchecked")
         public <T> T getValueByPropName(String prop) {
             Integer index = owner.indexOf(prop);
-            return index == null ? null : (T) vals[index];
+            return index == null ? null : (T) valueAt(index);
+        }
+
+        /**
+         * The value at the position, or null when the row is shorter: a row removed from the
+         * collection does not grow with the properties added afterwards.
+         */
+        private Object valueAt(int index) {
+            return index < vals.length ? vals[index] : null;
         }
 
         public void setValueByPropName(String prop, Object value) {
             Integer index = owner.indexOf(prop);
             if (index == null) {
                 throw new IllegalArgumentException("no property " + prop + " in " + owner.getName());
+            }
+            if (index >= vals.length) {
+                vals = Arrays.copyOf(vals, owner.props.length);
             }
             vals[index] = value;
         }
@@ -165,7 +213,7 @@
         public Map<String, Object> toMap() {
             Map<String, Object> map = new LinkedHashMap<>(owner.props.length * 2);
             for (int i = 0; i < owner.props.length; i++) {
-                map.put(owner.props[i], vals[i]);
+                map.put(owner.props[i], valueAt(i));
             }
             return map;
         }
